Editing a child's details can be lost without warning. After someone changes the name, phone number, birthday or sex, the header's back arrow or the device Back key closes the screen at once, and every unsaved edit is dropped with no chance to save. When any field differs from what the screen opened with, leaving should first ask whether to discard the changes, and only close if the user agrees. When nothing was changed, leaving should stay immediate, exactly as it is today. Saving and deleting already close the screen on purpose and should keep doing so.

Today there are two ways out of the screen, and neither looks at the form. The left_btn case in onClick calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and then hands the event to super.onKeyDown. So a user who picks a new birthday or corrects a phone number and then taps back loses the edit in silence. The only way to keep it is the 保存 button in the header, which is easy to miss on a form like this.

The activity already keeps what it needs to tell whether anything changed. account, realname, gender, birthday and telephone are read from the extras in initView and are never written again, because checkInput reads the views rather than these fields. Comparing each view against its starting value is therefore enough, and no extra snapshot has to be taken. I mend the comment on those fields so that it states the new reader and the fact that they must stay untouched after initView.

Sex is the one field that is not stored as shown. initView turns the server code into text, "2" into 女 and "3" into 男, and leaves tv_sex empty for any other code. To compare tv_sex with the starting state I need the same mapping a second time. Instead of copying the if chain, I pull it into a small getSexText helper that returns "" for unknown codes and null. initView then calls it and sets the text only when the result is not empty, so its behaviour stays exactly the same, including leaving the view empty for odd codes. The existing comment above that block still describes the mapping correctly, so I only add a mention of where the mapping now lives.

For the comparison itself, a missing extra leaves a String field null, and setText(null) shows empty text. A plain equals between the view text and the field would then report a change for an untouched empty phone number. A sameText helper treats a null start as "", which avoids that. It takes a TextView, and EditText is a TextView, so one helper covers all five views. hasUnsavedChanges ORs the five comparisons together.

I compare the raw text without trimming. checkInput also sends the untrimmed text, so a field whose only change is a trailing space really would be saved differently. Counting it as a change matches what the save would do.

confirmLeave holds the decision. If nothing changed it calls finish() and returns, which is what both exits do now. If something changed it hides the soft keyboard and asks through showDialog("提示", message, listener), the same two-button form already used for the password reset and delete confirmations. Only its listener calls finish(). Cancelling keeps the form as it is, edits included.

The back arrow case in onClick just calls confirmLeave. The Back key needs more care. Activity.onKeyDown probably starts tracking the Back press, and onKeyUp then goes on to onBackPressed, which finishes the activity. If I opened the dialog and still returned super.onKeyDown, the activity would most likely close behind the dialog. So when there are unsaved changes, onKeyDown returns true and consumes the event. It also opens the dialog only when event.getRepeatCount() is 0, so holding Back down does not stack several dialogs. Without changes the branch runs finish() and passes the event to the superclass, exactly as today, and I reword the comment there to describe both paths.

I considered a flag that a TextWatcher on each EditText would set, plus setting it in the two pickers. That means five listeners and a flag that never clears, so typing a character and deleting it again would still prompt. Comparing values at the moment of leaving is shorter, and it answers the question that matters: would closing now throw something away?

I also considered making 保存 refuse to send when nothing changed. That changes what the save path does and what the caller gets back, and it is a separate decision, so I leave checkInput and editChildAccout alone.

Deleting and saving are untouched. Both call finish() from their server callbacks, after the work is done, so no prompt is needed there. The pickers are untouched too. Choosing 男 again for a child whose code is "3", or picking the same date, puts back the same text, so hasUnsavedChanges stays false and no prompt appears.

As a first example, take extras of account "kid01", realname "小明", gender "3", birthday "2015-03-07" and no telephone. The form shows 男 and an empty phone field. The user picks 2015-04-01 and taps the back arrow. Today the activity finishes and the new date is gone. With the new lines, the phone field compares "" with null, which counts as "", and they match. The birthday compares "2015-04-01" with "2015-03-07", which differ, so the 提示 dialog asks whether to discard, and the activity finishes only if the user confirms.

As a second example, take the same extras but gender "1", and the user touches nothing before pressing Back. tv_sex is empty, and getSexText("1") gives "", so sex matches. Every other view matches its start as well, so onKeyDown calls finish() and returns super.onKeyDown, the same as now. No dialog appears.

A test should pin down both paths. It should start the activity with editChild extras, press back without edits and check that it is finishing, then start again, set a different name, press back and check that it is not finishing and that a dialog is showing. It should also cover an extra that is absent, to confirm that a null start value counts as empty text and does not cause a false prompt. Existing tests that only trigger checkInput warnings should be unaffected, because neither the validation order nor its messages change.

@@ -90,7 +90,8 @@
 	private int cid;
 	/**
 	 * Starting values from the extras only; checkInput reads the views, so edits in the form
-	 * replace these.
+	 * replace these. hasUnsavedChanges compares the views against them before the screen is
+	 * left, so they must not be written after initView.
 	 */
 	private String account, realname, gender, birthday,telephone;
 	/**
@@ -129,11 +130,11 @@
 		edt_phonenumber.setText(telephone);
 		tv_birthday.setText(birthday);
 		// Server gender codes: "2" shows 女 and "3" shows 男. Any other value leaves the sex view
-		// empty, and checkInput then rejects the save.
-		if (gender != null && gender.equals("2")){
-			tv_sex.setText("女");
-		}else if (gender != null && gender.equals("3")){
-			tv_sex.setText("男");
+		// empty, and checkInput then rejects the save. The mapping lives in getSexText so that
+		// hasUnsavedChanges sees the same starting text.
+		String sexText = getSexText(gender);
+		if (!TextUtils.isEmpty(sexText)){
+			tv_sex.setText(sexText);
 		}
 		
 		left_btn.setVisibility(View.VISIBLE);
@@ -153,7 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// Asks before dropping edits; leaves at once when nothing changed.
+			confirmLeave();
 			break;
 		case R.id.right_tv:// 保存
 			checkInput();
@@ -210,6 +212,55 @@
 		}
 	}
 	
+	/**
+	 * Maps a server gender code to the text shown in tv_sex: "2" gives 女 and "3" gives 男. Any
+	 * other code, null included, gives an empty string.
+	 */
+	private String getSexText(String genderCode) {
+		if ("2".equals(genderCode)) {
+			return "女";
+		} else if ("3".equals(genderCode)) {
+			return "男";
+		}
+		return "";
+	}
+
+	/**
+	 * True when any view no longer shows what initView filled in from the extras. A missing
+	 * extra counts as empty text, which is what setText(null) shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(edt_account, account)
+				|| !sameText(edt_realname, realname)
+				|| !sameText(edt_phonenumber, telephone)
+				|| !sameText(tv_birthday, birthday)
+				|| !sameText(tv_sex, getSexText(gender));
+	}
+
+	private boolean sameText(TextView view, String start) {
+		String current = view.getText().toString();
+		return current.equals(start == null ? "" : start);
+	}
+
+	/**
+	 * Finishes at once when the form is untouched. Otherwise asks whether to discard the edits,
+	 * and only the dialog's listener finishes; cancelling keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hideSoftInputView();
+		showDialog("提示", "资料已修改，确定放弃修改吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
 	/**
 	 * On code 0 the result is stored in mReasonList and the picker opens. An empty list or a
 	 * nonzero code only shows a toast, leaving the cache null or empty so the next tap fetches
@@ -512,8 +563,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on Back and still passes the event on to the superclass.
+		// Back with an untouched form finishes and still passes the event on to the superclass.
+		// With edits it opens the discard question and consumes the event, so the superclass
+		// cannot close the activity behind the dialog. Key repeats open no second dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
